After an SMS code is sent, the account view model reports only that the send succeeded. A screen cannot tell from it how long the user should wait before asking for another code, so each screen needs its own timer, which is lost when the activity is recreated. Let observers read the remaining wait in whole seconds: 60 after each successful send, falling to 0, and 0 whenever no wait is running. A successful code check should end the wait early. The value is advisory: sending must still be allowed at any time, and existing results must stay as they are.

When a send succeeds, sendSMS posts true to sendSmsLiveData, and that is all an observer learns. A failure leaves that LiveData unchanged, as the comment there says. Nothing records when the code went out, so a resend button has no source for a "wait 42 s" label. A screen can start its own timer when it sees true, but a recreated activity observes the same true again. It then cannot tell whether the message went out one second ago or five minutes ago.

The view model is the right owner for this, because it knows the moment of success and outlives a configuration change. I want a second read-only LiveData<Int> beside the existing ones, backed by a private MutableLiveData like the others. It starts at 0, so a screen that observes before any send gets a definite "no wait" instead of no value. An Int of whole seconds suits a label, and a button can be enabled simply by comparing it with 0.

The obvious implementation is a loop that subtracts one after every delay of 1000 ms. I decide against it because a delay can resume late, and it does not advance while the device is in deep sleep. The count would then stretch well past a minute of real time. Instead I fix an end time on SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after each delay. The delay then only sets how often the value is refreshed, and the end time decides when the wait is over.

Take a send that succeeds when the clock reads 100000 ms. Today observers get true and nothing about time. With the countdown, the end time is 160000 and the value is 60 at once. If the first tick resumes at 101004, 58996 ms are left, which rounds up to 59. If the device then sleeps and the next tick resumes at 165000, the difference is -5000. That is raised to 0, so 0 is posted and the loop stops. A subtracting loop would show 58 at that point and keep the user waiting for almost another minute.

Rounding up matters at the end of the wait: with 400 ms left the value is still 1, so 0 never appears early. The price is that a late tick can occasionally skip a number, which is harmless in a label. The start value is set before the coroutine is launched, and the countdown starts before sendSmsLiveData becomes true. An observer of the send result that reads the countdown therefore already finds the new value and not a stale 0.

sendSMS must not refuse a call while the countdown runs. Callers can send at any time today, and a silent refusal would leave them with neither a result nor a toast. If a second send succeeds during the wait, the old job is cancelled and the count restarts at 60, so two loops never write to the same LiveData. If the second send fails, the running countdown simply continues, since the earlier code still went out. Running the loop in viewModelScope also means that it ends with the view model.

A successful checkSMS has to clear the countdown. Changing a phone number probably verifies the old number and then sends a code to the new one, and the wait for the first code should not hold up the second. I clear it before checkSmsLiveData becomes true, so that an observer moving to the next step finds 0. A failed check leaves the count alone, because the user may still need to wait for a resend. The 60 seconds are my choice of a common interval, and it still has to be checked against any limit the server applies.

Tests with a controlled clock and main dispatcher should pin down the initial 0, the 60 on success, the rounding and the jump to 0 after a long sleep. They should also cover a restart on a second successful send, an unchanged count after a failed send or check, and 0 after a successful check. The existing send and check results should be asserted alongside, since they must still be posted exactly as now. ChangePhoneActivity already obtains an AccountInfoViewModel, so it can observe the new value when its resend button is ready to use it, and until then it needs no change.

@@ -8,6 +8,7 @@
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,6 +62,8 @@
                     val msg = data?.toString()
                     ToastUtils.showMessage(msg)
                 }
+                // Started first, so an observer of the result already sees the new countdown.
+                startSmsCountdown()
                 // Only true is ever posted; a failure shows a toast with the bean's error text and
                 // leaves the LiveData unchanged, as in checkSMS and changePhone.
                 sendSmsLiveData.value = true
@@ -68,12 +73,47 @@
         }
     }
 
+    private val smsResendSeconds = 60
+    private var smsCountdownJob: Job? = null
+    private val smsCountdownLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds the user should wait before asking for another SMS code; 0 means no wait is
+     * running. It is only advice for the screen: sendSMS does not refuse a call during the wait.
+     */
+    val smsCountdown: LiveData<Int> get() = smsCountdownLiveData
+
+    private fun startSmsCountdown() {
+        smsCountdownJob?.cancel()
+        // elapsedRealtime keeps running while the device sleeps, so late ticks do not stretch the
+        // wait.
+        val endTime = SystemClock.elapsedRealtime() + smsResendSeconds * 1000L
+        smsCountdownLiveData.value = smsResendSeconds
+        smsCountdownJob = viewModelScope.launch {
+            do {
+                delay(1000L)
+                val millisLeft = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so 0 is posted only once the wait is really over.
+                val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+                smsCountdownLiveData.value = secondsLeft
+            } while (secondsLeft > 0)
+        }
+    }
+
+    private fun clearSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        smsCountdownLiveData.value = 0
+    }
+
     private val checkSmsLiveData = MutableLiveData<Boolean>()
     val checkSmsResult: LiveData<Boolean> get() = checkSmsLiveData
     fun checkSMS(phone: String, verifyCode: String) {
         viewModelScope.launch {
             val dataBean = withContext(Dispatchers.IO) { checkSmsRequest(phone, verifyCode, this@AccountInfoViewModel) }
             if (dataBean.isSuccess) {
+                // The code has been used, so a code for the next step need not wait for it.
+                clearSmsCountdown()
                 checkSmsLiveData.value = true
             } else {
                 ToastUtils.showToast(getApplication(), JsonRes.json_warning, dataBean.error)
